The UHQ audio toggle has gaps in how it decides whether to act on a click. Asking for the codec state that is already active still runs a full codec switch and locks the toggle for two seconds. A click that arrives while a codec change is still running is only held back by the click timer. The enable dialog's own path starts a change without going through that timer. When enabling is refused, nothing records which feature caused the refusal. The toggle should ignore redundant requests and requests made during a running change, and it should record which feature blocked enabling.

Today doAction works through a short chain. It first drops the click if fewer than 2000 ms have passed since the time stored under "preference_last_uhq_clicked". It then snapshots Application.coreService.earBudsInfo into settings. If the request is to enable and gameMode, voiceBoost, or zendeDex together with ixnoTro is set, it shows the enable dialog, runs the callback and returns. Every other case sets progressShowing, stores the new click time, posts message 2000 with a 2000 ms delay and calls ParanUtil.setA2dpCodecUhqEnabled. The comment above the conflict check says plainly that a false value always goes on to switch the codec.

That last path is the first weakness. Nothing compares the requested value with ParanUtil.isCodecEnabledUhq(), even though getData already reads that state. Suppose UHQ is off and doAction(false, 0) arrives, for example from a search result or a stale toggle. The code still sets progressShowing to true, so getData reports the toggle as unusable. It stamps the click time and reconfigures A2DP to the state it already has. A real click 500 ms later is then refused as "No enought 2000ms". After my change the same call logs that the codec is already non-UHQ, runs uiCallback so the toggle resyncs, and returns. It leaves progressShowing, the stored timestamp and the codec untouched, so the next genuine click is judged against the previous real change.

The second weakness is that doAction only writes progressShowing, never consults it. getData reports enabled as its negation, but doAction can still be called while it is true. The dialog path in DialogButtonListener sets progressShowing and posts the same delayed message on its own. As far as I can tell it probably does not refresh the stored click time, so a doAction right after the dialog is confirmed can pass the throttle and start a second codec switch on top of the first. I want doAction to refuse outright while progressShowing is true, whoever set it. Since the toggle may already have moved visually, it should run uiCallback before returning, the same way the conflict path does.

I considered making getData mark the toggle unusable whenever a conflict is active, which would avoid the click altogether. That would break the existing design. The enable dialog is the way the user learns why UHQ cannot be turned on, and it only appears if the click reaches doAction. So getData stays as it is, and the conflict decision stays inside doAction.

For the conflict itself I pull the three conditions into a private static helper that returns the name of the first blocking feature, or null. The order is gameMode, voiceBoost, then zendeDex with ixnoTro. doAction asks for it only when enabling, logs "UHQ blocked by" with that name, and then shows the dialog exactly as before. The boolean logic is unchanged: the old condition is true exactly when the helper returns non-null. If earBudsInfo is null, the helper throws on the first field read, just as the inline condition did, and the surrounding catch still logs it and runs the callback.

Order matters for the new checks. The throttle stays first. The in-progress guard comes next, because no decision should be made during a running change. The no-op check goes after the conflict check. That way a request to enable while UHQ is somehow already on and game mode is active still shows the dialog as it does today, and the only behaviour that changes is the one I intend. The no-op path deliberately skips storing the click time. Recording a time for a request that did nothing would needlessly throttle the next real one.

While I am in the throttle I replace the literal key and the 2000 with two private constants, since the key is now read and written from one place each. The key string is unchanged, so the stored preference keeps working. The interval constant is 2000L, so the example in the existing comment, 11500 - 10000 = 1500 being under 2000, stays true, and the log text stays as it is. The old comment about false always switching the codec becomes wrong, so I replace it. I also update the class header to describe the new refusals and the logging of the blocking feature.

Nothing callers rely on changes shape. uiCallback, settings, progressShowing and handler keep their names, types and public static access, so DialogButtonListener still reads and writes them directly. TaskViewHelper still constructs the controller with the implicit constructor. getData is untouched. The changes a caller can notice are these: redundant requests no longer switch the codec or lock the toggle, requests during a running change are refused with a callback, and refused enables leave a log line naming the blocker.

A test should pin down four things. With isCodecEnabledUhq returning false and a stored click time more than 2000 ms old, doAction(false) must leave progressShowing false and not call setA2dpCodecUhqEnabled. With progressShowing already true, doAction(true) must not store a new click time and must still run uiCallback. With gameMode set, doAction(true) must show the dialog and must not switch the codec. With no conflict and the codec off, doAction(true) must still set progressShowing, store the time, post message 2000 and switch the codec as before.

@@ -1,10 +1,12 @@
 /*
  * Controls the UHQ audio codec toggle through static state shared by every instance: the UI
  * callback, the last earBudsInfo snapshot and a progress flag. doAction accepts at most one click
- * per 2000 ms. It refuses enabling while game mode, voice boost, or ZendeDex together with ixnoTro
- * is on, showing a dialog instead. Otherwise it marks progress, schedules a delayed message on the
- * main-thread handler and switches the A2DP codec. getData reports whether the toggle is usable
- * and whether UHQ is enabled.
+ * per 2000 ms and none while a codec change is still in progress. It refuses enabling while game
+ * mode, voice boost, or ZendeDex together with ixnoTro is on, logging the blocking feature and
+ * showing a dialog instead. A request for the state the codec already has is dropped without
+ * touching the codec or the last-click time. Otherwise it marks progress, schedules a delayed
+ * message on the main-thread handler and switches the A2DP codec. getData reports whether the
+ * toggle is usable and whether UHQ is enabled.
  */
 package app.feature;
 
@@ -35,6 +37,9 @@
      */
     public static boolean progressShowing;
     public static final MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper(), 6);
+    /** Minimum time between two accepted clicks, measured against the stored last-click time. */
+    private static final long MIN_CLICK_INTERVAL_MS = 2000L;
+    private static final String LAST_CLICK_KEY = "preference_last_uhq_clicked";
 
     @Override
     public final void setUiUpdateListener(BindRunnable bindRunnable) {
@@ -62,21 +67,36 @@
             // Elapsed time is now minus what c_2.M returns for the last-click key, with 0 as the
             // default argument. For example, 11500 - 10000 = 1500 is under 2000, so the click is
             // dropped without running the callback.
-            if (System.currentTimeMillis() - c_2.M("preference_last_uhq_clicked", 0L) < 2000) {
+            if (System.currentTimeMillis() - c_2.M(LAST_CLICK_KEY, 0L) < MIN_CLICK_INTERVAL_MS) {
                 d_2.z("UltraHightQualityAudioController", "No enought 2000ms from last onClicked. So skips this action");
+                return;
+            }
+            // A codec change that is still running, whether started here or from the enable
+            // dialog, must finish before another one is requested.
+            if (progressShowing) {
+                d_2.z("UltraHightQualityAudioController", "doAction() : codec change in progress. So skips this action");
+                uiCallback.run();
                 return;
             }
             EarBudsInfo earBudsInfo = Application.coreService.earBudsInfo;
             settings = earBudsInfo;
-            // Only enabling is checked against conflicts; a false value always goes on to switch
-            // the codec.
-            if (zBooleanValue && (earBudsInfo.gameMode || earBudsInfo.voiceBoost || (earBudsInfo.zendeDex && earBudsInfo.ixnoTro))) {
+            // Only enabling is checked against conflicts.
+            String conflict = zBooleanValue ? findEnableConflict(earBudsInfo) : null;
+            if (conflict != null) {
+                d_2.z("UltraHightQualityAudioController", "doAction() : UHQ blocked by " + conflict);
                 SearchResultActivity.getInstance().showUhqEnableDialog();
                 uiCallback.run();
                 return;
             }
+            // Asking for the state the codec already has would only lock the toggle for nothing,
+            // so neither the codec nor the last-click time is touched.
+            if (zBooleanValue == ParanUtil.isCodecEnabledUhq()) {
+                d_2.z("UltraHightQualityAudioController", "doAction() : codec already " + (zBooleanValue ? "UHQ" : "non-UHQ") + ". So skips this action");
+                uiCallback.run();
+                return;
+            }
             progressShowing = true;
-            c_2.w0("preference_last_uhq_clicked", System.currentTimeMillis());
+            c_2.w0(LAST_CLICK_KEY, System.currentTimeMillis());
             handler.sendEmptyMessageDelayed(2000, 2000L);
             ParanUtil.setA2dpCodecUhqEnabled(zBooleanValue);
         } catch (Throwable th) {
@@ -84,4 +104,21 @@
         }
         uiCallback.run();
     }
+
+    /**
+     * Returns the name of the first active feature that rules out enabling UHQ, or null when none
+     * does: game mode, then voice boost, then ZendeDex together with ixnoTro.
+     */
+    private static String findEnableConflict(EarBudsInfo earBudsInfo) {
+        if (earBudsInfo.gameMode) {
+            return "gameMode";
+        }
+        if (earBudsInfo.voiceBoost) {
+            return "voiceBoost";
+        }
+        if (earBudsInfo.zendeDex && earBudsInfo.ixnoTro) {
+            return "zendeDex+ixnoTro";
+        }
+        return null;
+    }
 }
